Logging out from the "mine" screen gives poor feedback when something goes wrong. Network or parsing failures in either request show the raw exception text, such as a class name and stack-style message, with no hint of which step failed. A status reply with no data or no driver status surfaces as a bare NullPointerException. If the logout request comes back with any status other than 1, the user sees nothing at all and is left wondering whether they were logged out. Each failure should tell the user which step went wrong and why, in readable words.

The flow makes two requests. The first gets the driver's current status, and `map` turns `transMsgBean.getTransData().toString()` into a `CurrStatus`. `onNext` then compares `getDriverStatus()` with `StatusStr.DRIVERSTATUSRWZ`. If they differ, a second request sets the status to "LX". When that reply has status 1, the cache is cleared and the view goes to login. Both `onError` callbacks pass `e.toString()` straight to `mView.showToast`, and the inner `onNext` has no branch for any status other than 1.

This gives three separate gaps. First, a reply whose transData is null throws a NullPointerException inside `map`. The same happens when the parsed object or its driverStatus is null, this time in `onNext`, where RxJava 1's safe subscriber most likely routes it to `onError`. Either way the user sees the exception's `toString()`, which for a message-less NPE is just its class name. Second, real network failures reach the user as text like "java.net.SocketTimeoutException: timeout". That names a Java class rather than the step that failed, and the two requests read identically. Third, a logout the server refuses is silent: the cache stays, the screen stays, and no toast appears.

For the first gap, the right place to act is inside `map`. A comment there already says an exception thrown there ends the stream in `onError`, so that path is meant to carry failures. I check for a null `transMsgBean` or `getTransData()` before calling `toString()`. I also check that `JsonUtil.transJsonToObject` gives back a non-null `CurrStatus` with a non-null driverStatus, and throw `IllegalStateException` with a plain message in either case. That keeps `onNext` simple: when it runs, `getDriverStatus()` is known to be non-null, so the existing `.equals` call needs no change. I considered flipping the comparison to `StatusStr.DRIVERSTATUSRWZ.equals(...)`. That would silently send a reply with no status into the logout branch, which is exactly the wrong outcome for a malformed reply.

For the second gap, I add one small private helper that builds "action: detail". The detail is `e.getMessage()`, falling back to the exception's simple class name when the message is null or blank. Each `onError` passes its own action text: "Failed to query driver status" for the first request and "Failed to log out" for the second. Keeping the helper in this class, rather than reaching for a shared utility, fits because the step names belong to this presenter's two-request flow. The file's other messages come from string resources, but the only two that exist are `working` and `logout_success`, and I am not adding resources here, so these texts stay as literals.

For the third gap, the inner `onNext` gets an `else` that toasts "Failed to log out: the server returned status " plus `transMsgString.getStatus()`. The cache is still left untouched and `gotoLogin` is not called. The status-1 path stays exactly as it is, including the order of toast, `clearCache`, then `gotoLogin`.

Some examples. A status reply with null transData currently shows "java.lang.NullPointerException". Afterwards it shows "Failed to query driver status: the server reply carries no driver status data". A logout request that times out with a SocketTimeoutException whose message is "timeout" currently shows "java.net.SocketTimeoutException: timeout". Afterwards it shows "Failed to log out: timeout". A logout reply with status 0 currently shows nothing, and afterwards shows "Failed to log out: the server returned status 0".

The comments that describe the old behaviour become false and need rewording. One says failures "show the raw exception text". Another says other statuses leave the cache intact "and shows nothing". The `map` comment gains a line about rejected replies. The caller's use of `attachView` followed by `changeDriverStatus` is unaffected, and nothing about the request bodies, the "LX" value or the cache handling changes.

A test with a mocked `NetworkApi` and view should pin down these cases. It should cover a status reply with null transData, one whose parsed driverStatus is null, and a network error on each request, checking the toast text in each. It should also check a logout status other than 1: a toast is shown, the cache is not cleared and `gotoLogin` is never called. Finally, it should confirm that status 1 still clears the cache and navigates to login.

@@ -68,9 +68,18 @@
                 .map(new Func1<TransMsgBean, CurrStatus>() {
                     @Override
                     public CurrStatus call(TransMsgBean transMsgBean) {
-                        // The transData is turned into a string and parsed into CurrStatus. An
-                        // exception thrown here ends the stream in onError.
-                        return (CurrStatus) JsonUtil.transJsonToObject(transMsgBean.getTransData().toString(),CurrStatus.class);
+                        // The transData is turned into a string and parsed into CurrStatus. A reply
+                        // without transData, or one that does not parse into a CurrStatus with a
+                        // driverStatus, is rejected here. An exception thrown here ends the stream
+                        // in onError.
+                        if (transMsgBean == null || transMsgBean.getTransData() == null) {
+                            throw new IllegalStateException("the server reply carries no driver status data");
+                        }
+                        CurrStatus currStatus = (CurrStatus) JsonUtil.transJsonToObject(transMsgBean.getTransData().toString(),CurrStatus.class);
+                        if (currStatus == null || currStatus.getDriverStatus() == null) {
+                            throw new IllegalStateException("the server reply has no driver status");
+                        }
+                        return currStatus;
                     }
                 }).subscribe(new Subscriber<CurrStatus>() {
             @Override
@@ -80,8 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures in the status request or in parsing show the raw exception text.
-                mView.showToast(e.toString());
+                // Failures in the status request or in parsing name the step that failed and
+                // the cause, instead of the raw exception text.
+                mView.showToast(describeError("Failed to query driver status", e));
             }
 
             @Override
@@ -107,18 +117,21 @@
                                    }
                                    @Override
                                    public void onError(Throwable e) {
-                                       mView.showToast(e.toString());
+                                       mView.showToast(describeError("Failed to log out", e));
                                    }
                                    @Override
                                    public void onNext(TransMsgString transMsgString) {
                                        // Only status 1 logs out. Any other status leaves the cache
-                                       // intact and shows nothing.
+                                       // intact and tells the user the logout did not go through.
                                        if (transMsgString.getStatus()==1){
                                            mView.showToast(mContext.getString(R.string.logout_success));
                                            // The cache is cleared before gotoLogin runs, so it is
                                            // already empty when navigation starts.
                                            TrailerCacheUtil.clearCache();
                                            mView.gotoLogin();
+                                       }else {
+                                           mView.showToast("Failed to log out: the server returned status "
+                                                   + transMsgString.getStatus());
                                        }
                                    }
                                });
@@ -126,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Builds a readable message naming the step that failed and its cause. Falls back to the
+     * exception's simple class name when it carries no message.
+     */
+    private String describeError(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
 }
